POST requests sent as URL-encoded forms cannot go through the parameter interceptor today: every POST body that is not multipart is parsed as JSON, so a form with fields fails before it is sent. An empty form silently becomes a JSON body.

Form posts should get the same default parameters and signature as JSON posts and still leave as forms. A form that already carries `sign` should pass untouched. Fields may go out in sorted order, and a repeated field keeps only its first value. JSON, multipart and bodiless POSTs must behave as they do now.

The POST branch knows two kinds of body it can deal with. A MultipartBody is let through by the check just above the parsing code, and everything else is assumed to be JSON. That assumption is never tested: the body is written into a Buffer, read as UTF-8 and given to Gson with a TreeMap type. OkHttp has a third common kind, FormBody, and it lands in the JSON path by default.

What happens there is easy to follow with a form holding a=1 and b=2. The text that reaches fromJson is "a=1&b=2". Gson expects an object, meets a bare string instead and throws JsonSyntaxException. The lookup for sign comes after the parse, so even a form that already has a signature, say a=1&sign=x, fails in the same way although nothing needed doing to it.

The kind of exception makes it worse. JsonSyntaxException is unchecked, while intercept declares IOException, which is what network callers normally prepare for. ApiRetrofit installs the interceptor with addInterceptor(new ParamsInterceptor()), so any form call made through that client runs into this. On an asynchronous call the exception would probably surface on a dispatcher thread instead of arriving in the failure callback.

The empty form is a quieter variant. Its text is the empty string, Gson returns null, and the null branch replaces that with an empty map. The defaults and signature are then added, and the request goes out with the content type application/json; charset=utf-8. It does not fail here, but the caller asked for a form and the server receives JSON. Keeping the body type means this case changes visibly, and I think that is right, since a form endpoint should not get a different format just because all its optional fields were left out.

The smallest remedy would be to let FormBody through next to MultipartBody. That removes the exception, but the request then leaves without the defaults and the signature, which is the one thing this interceptor exists to provide. Converting the fields to JSON would sign them but would send a format the caller did not choose. So the form has to be read, extended and written back as a form.

I also consider giving forms their own branch with an early return. It would repeat the sign check and the call to addDefaultParamsAndSign, and the two copies could drift apart. The existing steps already have a good shape: get a TreeMap, stop if it holds sign, extend it, build a body. Only the first and the last depend on the format. I therefore choose the reader by body type, keep the middle shared, and choose the writer by the same flag.

For reading, FormBody offers size, name and value, and the last two return decoded text. That matters, because the map should hold real values and not percent-encoded ones: a field with the value "a b" must enter the map as "a b". On the way out, FormBody.Builder.add encodes each name and value again. Splitting the buffered text on ampersands by hand would mean redoing that decoding, with no benefit.

A map can hold only one value per name, so repeated fields need a rule. With tag=x followed by tag=y, a plain put would leave y. I keep the first value, x, so that what is signed and what is sent agree, and so that forms follow the rule for repeated query names. Dropping the second value is a real limit, but such a form fails outright at present, and the map passed to addDefaultParamsAndSign has no room for a list. The TreeMap also means that fields leave in key order instead of insertion order, which a form endpoint should not care about.

Null values need a little care when writing. Values read from a FormBody are never null, but addDefaultParamsAndSign might add a default without a value; whether it ever does still has to be checked. FormBody.Builder.add rejects null, whereas Gson leaves null members out of the JSON by default. Skipping such entries gives forms the same outcome as JSON and avoids a fresh unchecked exception in the very path I am repairing.

The JSON side must keep its results. Its reading steps move into a helper with the same buffer, the same TreeMap type token and the same replacement of null by an empty map. The sign check now runs for the empty map as well, but an empty map never contains sign, so the outcome is identical. The body is still built with the same media type and a default Gson. Malformed JSON still throws as it does now; that is a separate question and I leave it alone.

With the new lines, a form of a=1 and b=2 becomes the map {a=1, b=2}, is extended, and leaves as a FormBody containing those two fields plus whatever addDefaultParamsAndSign supplies. For a=1&sign=x the map contains sign, so the original request object goes on untouched, with its field order and any repeated fields intact. The comment beside post() speaks of a JSON body and the header describes only JSON, so both need to mention forms.

A test should push requests through a client with this interceptor and inspect what comes out. It should pin that a form with fields keeps the form content type and carries its own fields along with sign, that an already signed form is the same request as before, that an empty form stays a form, and that a value with a space or an ampersand survives the round trip. One case with a repeated field should fix the first-value rule, and one JSON post, together with an empty non-form body, should confirm that both still go out as JSON.

@@ -2,8 +2,9 @@
  * Rewrites outgoing OkHttp requests so their parameters carry the defaults and signature from
  * ParamUtils.addDefaultParamsAndSign. For a GET request, the query string is read into a sorted
  * map, extended and written back. For a POST request with a JSON body, the body is parsed into a
- * map, extended and serialized again. Requests that already hold a sign parameter, POSTs with no
- * body or a multipart body, and other methods go on unchanged.
+ * map, extended and serialized again; a form body is treated the same way and stays a form body.
+ * Requests that already hold a sign parameter, POSTs with no body or a multipart body, and other
+ * methods go on unchanged.
  */
 package com.finance.market.component.network.Interceptor;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -85,35 +87,63 @@
                 //不对文件上传操作进行处理
                 return chain.proceed(requestBuilder.build());
             }
-            TreeMap<String, String> paramsMap = null;
-            // The body is copied into an okio Buffer and read as UTF-8 text so that Gson can parse
-            // it as a JSON object.
-            Buffer buffer = new Buffer();
-            oldBody.writeTo(buffer);
-            String body = buffer.readUtf8();
-            Gson gson = new Gson();
-            Type type = new TypeToken<TreeMap>() {
-            }.getType();
-            // Gson returns null for an empty body. The next branch turns that into an empty map,
-            // so the defaults and signature are still added.
-            paramsMap = gson.fromJson(body, type);
-            if (paramsMap == null) {
-                paramsMap = new TreeMap<>();
-            } else {
-                // A body that already holds sign is forwarded as the untouched original request.
-                if(paramsMap.containsKey("sign")){
-                    return chain.proceed(request);
-                }
+            // Form and JSON bodies are read into the same kind of map, so both are signed alike.
+            boolean isForm = oldBody instanceof FormBody;
+            TreeMap<String, String> paramsMap = isForm
+                    ? readFormParams((FormBody) oldBody)
+                    : readJsonParams(oldBody);
+            // A body that already holds sign is forwarded as the untouched original request.
+            if (paramsMap.containsKey("sign")) {
+                return chain.proceed(request);
             }
             //追加参数
             paramsMap = ParamUtils.addDefaultParamsAndSign(paramsMap);
             //生成新的body
-            RequestBody newbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramsMap));
-            // post() swaps in the signed JSON body and keeps the URL and headers.
+            RequestBody newbody;
+            if (isForm) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (String key : paramsMap.keySet()) {
+                    String value = paramsMap.get(key);
+                    // A form field cannot be null, so such entries are left out, as Gson does.
+                    if (value != null) {
+                        formBuilder.add(key, value);
+                    }
+                }
+                newbody = formBuilder.build();
+            } else {
+                newbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
+            }
+            // post() swaps in the signed form or JSON body and keeps the URL and headers.
             requestBuilder.post(newbody);
         }
 
         Response response = chain.proceed(requestBuilder.build());
         return response;
     }
+
+    //表单转map
+    private static TreeMap<String, String> readFormParams(FormBody formBody) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // A repeated field keeps only its first value, as a repeated query name does.
+            if (!params.containsKey(formBody.name(i))) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+        }
+        return params;
+    }
+
+    //json转map
+    private static TreeMap<String, String> readJsonParams(RequestBody jsonBody) throws IOException {
+        // The body is copied into an okio Buffer and read as UTF-8 text so that Gson can parse
+        // it as a JSON object.
+        Buffer buffer = new Buffer();
+        jsonBody.writeTo(buffer);
+        Type type = new TypeToken<TreeMap>() {
+        }.getType();
+        TreeMap<String, String> params = new Gson().fromJson(buffer.readUtf8(), type);
+        // Gson returns null for an empty body. An empty map is returned instead, so the defaults
+        // and signature are still added.
+        return params == null ? new TreeMap<String, String>() : params;
+    }
 }
